When the track list reloads while a long-press selection is open, the selection silently disappears but the action mode stays up. This happens after a sort, a playlist-track update or a refresh broadcast. The title still shows the old count, every row looks unselected, and the queue, play-next, playlist and delete actions then work from a list where nothing is marked. A reload should keep the tracks the user had selected, as long as they are still in the list. The title should show the real count. When none of the selected tracks is left, the selection mode should close.

Every load in this activity ends in onLoadFinished, and that method builds a brand-new HeaderTrackListAdapter from the loader's list. It does this for the first load and for every restartLoader call. Three things trigger those restarts. sortTracks does, after writing the new order. reloadLoader does, and the receiver calls it for "Main1.UPDATE_PLAYLIST_TRACK" and "MusicService.REFRESH". The selection, though, lives only in the TrackItem objects of the old adapter, as the isSelected flag that onItemLongClick, onItemClick and select_all set. A restarted query almost certainly produces fresh TrackItem objects. So the new adapter starts with nothing selected, and the old flags go away with the old adapter.

The actionMode field is not touched by onLoadFinished at all. It stays non-null, so the contextual bar stays on screen with the count from the last actionMode.update call. onItemClick keeps treating taps as selection toggles. The action items then read adapter.getSelectedCount() and adapter.getTracks() from the new adapter. Take a user who has long-pressed and selected three tracks with ids 11, 12 and 13, and a REFRESH broadcast arrives. Today the bar still reads 3, but the new adapter reports a selected count of 0. Tapping add to queue calls handleAlbumSelection with 0 and the full list, which probably queues nothing, and then closes the mode. To the user the action just failed. The same happens if they change the sort order while selecting, which is an easy thing to do because the sort menu stays in the toolbar.

onLoaderReset has a smaller version of the same gap. It clears the current adapter but leaves an open action mode pointing at an empty list with a stale count.

The fix I want is to carry the selection across the reload by track id. Before onLoadFinished replaces the adapter, it collects the ids of the selected tracks, but only when an action mode is open. Once the new adapter exists, every track whose id is in that set is marked selected again. Then the action mode is brought in line. If at least one track was marked, it gets the new count through the same actionMode.update(this, adapter.getSelectedCount()) call the file already uses. If none was, it is finished. Finishing runs onDestroyActionMode, which clears flags on the new adapter and nulls the field, so the closing path is the one the activity already uses everywhere else.

I key on getId() because the identity of a TrackItem does not survive a reload, but its id does. It is the same id the popup menu already hands to PlaylistUtils.addTrackToPlaylist. Matching by list position would be wrong right after a sort, because that is exactly when positions change. Holding on to the old TrackItem objects would not help either, because the new list does not contain them.

One alternative the code suggests is to simply finish the action mode whenever a reload starts, in reloadLoader and sortTracks. That makes the state consistent, but it throws away the user's work on every background refresh, and the receiver can fire at any moment. It would also miss loads that do not pass through those two methods. Doing the work in onLoadFinished covers every path to a new adapter, including the empty-result branch. It also keeps the existing restartLoader calls untouched.

I split the work into two small private helpers so both branches of onLoadFinished share it. One gathers the selected ids and returns an empty set when no action mode is open, so a normal load pays nothing. The other re-marks the tracks and syncs or closes the action mode, and it returns at once when actionMode is null. The id set has to be taken before the adapter field is reassigned. That is why it is read at the top of onLoadFinished, ahead of both branches. java.util.HashSet and java.util.Set become new imports.

The empty branch needs no special code. Its adapter holds an empty ArrayList, nothing can match, the restored count is zero, and the mode closes. That is the right outcome when a refresh leaves the list empty while a selection is open. For onLoaderReset I finish the action mode before calling adapter.clear(). onDestroyActionMode then clears flags on tracks that still exist, and the mode never outlives the data it describes.

Some edge cases. If only some of the selected tracks survive, the mode stays open with the smaller count. For example, track 12 is deleted elsewhere and the list reloads: ids 11 and 13 are marked and the title shows 2. If the loader re-delivers the same list objects, the flags are already set. Setting them again changes nothing and the count still comes from getSelectedCount(), so it stays correct. A load with no action mode open behaves exactly as today. The set is empty, the early return skips everything, and the adapter is built, attached and notified as before. Header id, header info, click listener and setShowHeader are unchanged in both branches.

After re-marking, the helper calls notifyDataSetChanged on the new adapter so the restored rows draw as selected. The adapter is already attached at that point, so the notification reaches the list. When the mode closes instead, onDestroyActionMode does its own notify. I also update the class comment, the actionMode field comment and the comments in onLoadFinished and onLoaderReset so they describe the carried-over selection. Otherwise they would still suggest that a reload simply discards state.

A test should cover five things. First, select tracks, trigger reloadLoader, and check that the same ids are selected in the new adapter and that actionMode.update received their count. Second, change the sort through sortTracks and check that the selection follows the ids rather than the positions. Third, make the reload return a list missing all selected ids, or an empty list, and check that the action mode is finished and actionMode is null. Fourth, a reload with no action mode open must leave every track unselected. Finally, onLoaderReset with an open mode should leave actionMode null.

Nothing outside the activity changes. The intents that start it are read the same way, the loader choice is untouched, and the only visible difference is that a selection now survives reloads or closes cleanly instead of going stale.

@@ -4,8 +4,10 @@
  * query. onCreate reads the intent extras into fields and then starts loader loaderId.
  * onCreateLoader picks a loader from those fields, and onLoadFinished wraps the result in a new
  * HeaderTrackListAdapter with a header from createHeaderInfo. sortTracks, reloadLoader and the
- * broadcast receiver all restart that same loader, so each reload replaces the adapter. A tap
- * plays from the tapped row, or toggles its selection while the long-press action mode is open.
+ * broadcast receiver all restart that same loader, so each reload replaces the adapter; an open
+ * selection is carried over to the new adapter by track id, and the action mode closes when none
+ * of the selected tracks remains. A tap plays from the tapped row, or toggles its selection while
+ * the long-press action mode is open.
  */
 package us.syvitro.marine.activities;
 
@@ -32,7 +34,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobilevalley.mp3player.mp3cutter.ringtonemaker.R;
 import us.syvitro.listeners.ItemSelectionListener;
@@ -68,7 +72,8 @@
     HeaderTrackListAdapter adapter;
     /**
      * Non-null only while a long-press selection is active; onItemClick uses that to choose
-     * between toggling selection and playing.
+     * between toggling selection and playing. A reload keeps it open only while at least one of
+     * the selected tracks is still listed.
      */
     private ActionModeHelper actionMode;
     /**
@@ -279,6 +284,45 @@
      */
     public final void reloadLoader() {
         getSupportLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Returns the ids of the tracks selected in the current adapter, or an empty set when no
+     * action mode is open, so a reload can mark the same tracks in the adapter that replaces it.
+     */
+    private Set<Long> getSelectedTrackIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if (actionMode != null && adapter != null) {
+            for (TrackItem track : adapter.tracks) {
+                if (track.isSelected()) {
+                    ids.add(track.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the tracks of the new adapter whose ids were selected before the reload, then shows
+     * the new count in the action mode, or closes it when none of those tracks is left.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        if (actionMode == null) {
+            return;
+        }
+        int restored = 0;
+        for (TrackItem track : adapter.tracks) {
+            if (selectedIds.contains(track.getId())) {
+                track.setSelected(true);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            actionMode.finish();
+        } else {
+            adapter.notifyDataSetChanged();
+            actionMode.update(this, adapter.getSelectedCount());
+        }
     }
 
     @Override
@@ -629,6 +673,9 @@
             List<TrackItem> data) {
         // A non-empty result gets an adapter keyed by the first non-null id, in the order album,
         // artist, genre, playlist; folder and search lists keep id 0.
+        // The ids selected in the old adapter are read before it is replaced, so an open action
+        // mode can keep them.
+        final Set<Long> selectedIds = getSelectedTrackIds();
         if (data != null && !data.isEmpty()) {
             final HeaderInfo header = createHeaderInfo(data.size());
             long id = 0;
@@ -642,15 +689,18 @@
                 id = playlistId;
             }
             // A new adapter replaces the old one on every load, including those after a sort or a
-            // broadcast, and the activity is both its item listener and its click listener.
+            // broadcast, and the activity is both its item listener and its click listener. Any
+            // selection still open is marked again in it by track id.
             adapter = new HeaderTrackListAdapter(BrowseTrackActivity.this, data, header, id, this);
             adapter.setClickListener(this);
             adapter.setShowHeader(true);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreSelection(selectedIds);
         } else {
             // An empty or null result still shows the header, with "0" and the plural count, over
-            // an empty list whose adapter id is -1.
+            // an empty list whose adapter id is -1. No track is left to keep selected, so an open
+            // action mode closes.
             final HeaderInfo header = createHeaderInfo(0);
             adapter = new HeaderTrackListAdapter(BrowseTrackActivity.this,
                     new ArrayList<TrackItem>(), header, -1L, this);
@@ -658,6 +708,7 @@
             adapter.setClickListener(this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreSelection(selectedIds);
         }
     }
 
@@ -736,7 +787,11 @@
     public void onLoaderReset(
             android.support.v4.content.Loader<List<TrackItem>> loader) {
         // Empties the current adapter when the loader's data is released; the adapter object
-        // itself stays attached.
+        // itself stays attached. An open action mode is closed first, since no selected track
+        // remains to act on.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         if (adapter != null) {
             adapter.clear();
         }
